In stones mode the leftover-pounds field takes any number at all. Someone can type 11 stones and 45 pounds, although 14 pounds already make another stone, and a stray extra digit such as 120 for 12 goes in just as easily. When stones are in use, the pounds field should refuse any typing or pasting that would bring it to a full stone or more, leaving what was there before. Part-typed or empty text must stay possible, any limits already set on the field must keep working, and entry in the other units must not change.

The form already knows what the pounds field means in stones mode. When setWeight fills it from a stored weight, it divides the whole pounds by 14, puts the quotient in weightPrimary and the remainder in weightSecondary. For a value of 166 whole pounds that gives "11" and "12". The remainder can never reach 14, so the pounds text the model writes itself is always between 0 and 13.

Nothing holds the user to the same rule. setupSecondary attaches a text watcher and stops there, and its comment says outright that the field gets no input type or filters from the model. With "2" in the field, a typed "0" simply makes "20", and a pasted "45" lands as it is. The primary field is treated differently: getPrimaryFilters hands out a DecimalPlaceInputFilter in kilogram mode. So the pattern for restricting text exists, and the second field has just never had its turn.

The most direct remedy is an input filter on the pounds field, because it acts at the moment of the mistake. The alternative would be to accept any text and hold back submission while the pounds are too large, but a submit button that stays off without explanation is a puzzle, and a message would need somewhere to appear in the layout. Another route is to carry the excess into stones silently. That turns "120" typed for "12" into a believable but wrong weight, which is the slip most worth catching.

The filter has to judge the text as it will be after the change, not the characters arriving. I build that from the part of dest before dstart, the incoming slice of source, and the part of dest after dend. Take a field holding "2" and a "0" typed at the end: the candidate is "20", which is not below 14, so the filter returns the stretch of dest being replaced, here an empty one, and the field stays at "2". Typing "1" in front of a "3" gives the candidate "13", which is below 14, so the filter returns null and the text goes in.

Returning the replaced stretch and not a plain empty string matters for selections. If "12" is selected and "45" is pasted over it, an empty string would wipe the field, whereas dest.subSequence(dstart, dend) hands back "12" and the user loses nothing. The same answer covers a deletion that raises the value, such as taking the point out of "1.5", should the field ever allow a decimal point. When text is set on the view as a whole, the destination is empty, so an oversized value comes out as an empty field.

Some text has no numeric value. An empty field makes Float.parseFloat throw NumberFormatException, and so does a lone decimal point. I treat both as acceptable, since refusing them would stop people clearing the field or starting a number, and the limit is only about size. Parsing as a float and not an integer keeps the filter indifferent to whether the field's keyboard offers decimals. The comparison is strictly less than 14, so "13" passes and "14" does not; fourteen pounds is entered as one more stone and 0. A half from the fraction spinner on top of 13 still leaves the total under a stone.

Attaching the filter needs some care. setFilters replaces the whole array, and the pounds field may well have a maximum length set in its layout. I therefore copy view.getFilters() into a longer array and put the model's filters after them. That order also means a length limit trims the text first and the pounds check sees what is really about to go in. If the adapter runs twice for one view, a second identical filter gives the same answer as the first, so repetition does no harm.

Only weightType 1 gets the filter. In the other modes the model returns an empty array, so the view ends up with exactly the filters it already had. The generated binding calls setupSecondary with the view and the model, and that signature stays as it is, so nothing outside has to follow. The 14 in setWeight becomes a shared float constant with the same value, which keeps the split and the limit from drifting apart; 166 still yields "11" and "12".

Two consequences are worth accepting knowingly. The refusal is silent, as is usual for input filters. And changing "9" to "19" on the way to something else is no longer possible, so a user correcting a digit may have to delete first. Text that is already in the view when the filter is attached is not examined until it is next changed, which only matters if an oversized value was restored earlier.

Tests should pin the boundary in stones mode: "13" accepted, "14" refused, "1" followed by "4" staying at "1". They should also cover pasting "45" over a selected "12", clearing the field, and a pre-existing length filter surviving setupSecondary. One more should confirm that getSecondaryFilters is empty for types 2 and 3.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,8 @@
     private static final String STATE_WEIGHT_PRIMARY = "state_weight_primary";
     private static final String STATE_WEIGHT_SECONDARY = "state_weight_secondary";
     private static final String STATE_WEIGHT_FRACTION = "state_weight_fraction";
+
+    private static final float POUNDS_PER_STONE = 14f;
 
     @Bindable public String weightPrimary = "";
     @Bindable public String weightSecondary = "";
@@ -172,6 +175,42 @@
         return weightType == 3 ?
                     new InputFilter[] {new DecimalPlaceInputFilter(3, 1)} :
                     new InputFilter[] {};
+    }
+
+    /**
+     * In stones mode the second field holds the pounds left over after whole stones, so it gets a
+     * filter that keeps it below one stone; the other modes get none.
+     */
+    public InputFilter[] getSecondaryFilters() {
+        return weightType == 1 ?
+                    new InputFilter[] {createLeftoverPoundsFilter()} :
+                    new InputFilter[] {};
+    }
+
+    private static InputFilter createLeftoverPoundsFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Null accepts the change; handing back the replaced text leaves the field as it
+                // was, for typing, pasting over a selection and deleting alike.
+                return isBelowOneStone(result) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Text without a numeric value, such as an empty field or a lone decimal point, counts as
+     * below one stone so that it can still be typed or cleared.
+     */
+    private static boolean isBelowOneStone(String pounds) {
+        try {
+            return Float.parseFloat(pounds) < POUNDS_PER_STONE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -244,8 +283,8 @@
                     fraction = 0;
                 }
                 if (weightType == 1) {
-                    int stones = (int) Math.floor(floor / 14f);
-                    floor = (int) (floor % 14f);
+                    int stones = (int) Math.floor(floor / POUNDS_PER_STONE);
+                    floor = (int) (floor % POUNDS_PER_STONE);
                     weightPrimary = String.valueOf(stones);
                     weightSecondary = String.valueOf(floor);
                 } else {
@@ -320,12 +359,19 @@
     }
 
     /**
-     * Only a watcher is added; the secondary field gets no input type or filters from the model.
+     * Adds a watcher and the mode's filters; the secondary field gets no input type from the
+     * model. The filters go after those the view already has, so a limit set elsewhere still holds.
      */
     @BindingAdapter("secondaryWeight")
     public static void setupSecondary(EditText view, WeightInputViewModel viewModel) {
         if (viewModel != null) {
             view.addTextChangedListener(viewModel.getSecondaryTextChangedListener());
+            InputFilter[] existing = view.getFilters();
+            InputFilter[] added = viewModel.getSecondaryFilters();
+            InputFilter[] combined = new InputFilter[existing.length + added.length];
+            System.arraycopy(existing, 0, combined, 0, existing.length);
+            System.arraycopy(added, 0, combined, existing.length, added.length);
+            view.setFilters(combined);
         }
     }
 }
